In the download history, the combined tab marks each file with the logo of the platform it came from. A tab opened for a single platform folder shows no logos at all, because no logo list is built for it and the adapter gets nothing. The same file should look the same on both tabs. Every entry in a platform tab should carry that platform's logo, or the usual "no logo" marker when the folder name is not a known platform. The combined tab's results and order must stay exactly as they are.

Today onViewCreated can take two routes. With no platformDirectory it creates filePlatform and walks the StatusSaver tree with getAllFiles. Each file found adds one entry to allFiles and one logo id to filePlatform, taken from a switch on the parent folder's name. With a platformDirectory it only copies that folder's listFiles result into allFiles. filePlatform is never touched on that route, so it is still null when the adapter is built. The field's own comment says so: the list is created only on the tree-walk paths.

So the same file can look different depending on the tab. Take a file at ".../StatusSaver/Insta/a.mp4". On the combined tab it gets R.drawable.instagram_logo next to it. On the Insta tab, which the history activity creates with newInstance and the folder's absolute path, it gets nothing, because PostsAdapter receives null as its third argument. The adapter probably treats null as "no logos" rather than crashing, since that route already works today. Either way the badge is missing exactly where the user has picked one platform.

The fix needs two things. The platform route must build filePlatform too, and it must use the same name-to-logo rules as the tree walk. Those rules now live inside the loop in getAllFiles, as a switch that calls filePlatform.add in every branch. I could copy the switch into onViewCreated, but then there would be two fourteen-case tables to keep in step, and a new platform folder would need two changes. So I will move the mapping into one private static method. It takes a folder name and returns the drawable id, or 0 when nothing matches. getAllFiles then adds the result of that method once per file. The platform route calls the same method.

On the platform route every direct entry sits in the same folder, so its parent name is just platformFile.getName(). There is no reason to call getParentFile for each entry. I look up the logo once and add it as many times as there are entries, using Collections.nCopies. The list then has the same length as allFiles by construction. This needs a new java.util.Collections import next to the existing Arrays one.

While I am on that branch, listFiles is currently called twice: once for the null check and once for the copy. A folder that changes between the two calls could in theory give different arrays. I will call it once, keep the array in a local, and use it for both the allFiles copy and the count for the logos. The rule stays the same: a null result, meaning the path is not a readable directory, leaves the list empty.

One question is when to create filePlatform on this route. I will create it at the start of the branch, before looking at the folder. Then it is never null after onViewCreated. An unreadable platform folder now hands the adapter an empty list instead of null. That is what the tree walk already does when StatusSaver does not exist, because it creates the list and then the first listFiles throws and is caught. So the adapter already copes with an empty list alongside an empty allFiles.

The other choice would be to leave filePlatform null when listFiles returns null. That keeps an extra state that means nothing different from an empty list. The field comment would still have to describe it. I prefer one rule: the lists are always parallel and always present.

The catch block in onViewCreated stays as it is. It still replaces filePlatform with a fresh list and falls back to the full walk, and its comment is still true. Nothing in the new branch can realistically throw between filling allFiles and filling filePlatform. Arrays.asList, nCopies and addAll on an ArrayList of a few hundred entries do not fail in practice. So the fallback cannot start with the two lists out of step in a way it did not before.

The tree walk must keep its current results and order exactly. The new method has the same fourteen case labels with the same spelling and the same drawables, and default returns 0. getAllFiles still adds exactly one value per file, right after adding the file itself, so the order and the pairing stay the same. The existing comment explaining that a file directly in StatusSaver gets the folder name "StatusSaver" stays where the name is read. The note about exact, case-sensitive matching moves onto the new method, because that is where the matching now happens.

Two examples. The Insta tab with a.mp4 and b.jpg directly inside: today allFiles is [a.mp4, b.jpg] and filePlatform is null. With the change allFiles is the same and filePlatform is [instagram_logo, instagram_logo]. The combined tab with ".../StatusSaver/Moj/c.mp4" and ".../StatusSaver/x.jpg": today filePlatform is [moj_logo, 0]. With the change it is still [moj_logo, 0], because the same cases now return values instead of adding them.

There are some edge cases on the platform route. If the folder holds a subdirectory, listFiles returns it as an entry just as it does today. It now also gets the platform's logo, which is no worse than the bare entry it shows now. This route does not recurse, and I am not changing that. A platform folder whose name is not in the table, such as a lower-case "insta" or some new folder, gets 0 for every entry. That matches what the tree walk gives the same files. If someone passes the StatusSaver root itself as platformDirectory, its direct files get 0, also the same as the walk.

Callers are not affected. The history activity uses the no-argument constructor for the first tab and newInstance with an absolute path for the others. The test builds a fragment with no arguments. Neither signature changes, and the argument key "platform directory" is untouched. The new method is private and static, and the field names stay the same.

A test should check the two properties the task depends on. For a temporary folder named "Insta" with two files, given as platformDirectory, filePlatform should have the same size as allFiles and hold instagram_logo in every slot. For a folder named "Unknown" it should hold zeros. For a missing path, allFiles and filePlatform should both be empty but filePlatform not null. For the no-argument fragment the tree walk should produce the same logo sequence as before for a fixed layout. The mapping method can also be checked on its own with a known name, a wrong-case name and an unknown name.

Finally, the comments have to match. The class header says filePlatform is built only by getAllFiles; it will now say both routes build it. The field comment says it stays null for a single directory; it will now say it is created on every route and that a single folder's entries all share that folder's logo.

@@ -2,8 +2,10 @@
  * Lists downloaded files in a RecyclerView: newInstance stores an optional directory path in the
  * arguments, onCreate reads it back, and onViewCreated fills allFiles and hands it to
  * PostsAdapter. With a path, only that folder's direct entries are shown; without one, getAllFiles
- * walks the StatusSaver tree under Utils.RootDirectory and builds filePlatform alongside, one logo
- * resource id per file in the same order. The empty-state layout is hidden once any file is found.
+ * walks the StatusSaver tree under Utils.RootDirectory. Both routes build filePlatform alongside,
+ * one logo resource id per file in the same order, using the same folder-name mapping, so a file
+ * shows the same logo on its platform tab as on the combined tab. The empty-state layout is hidden
+ * once any file is found.
  */
 package com.calvetec.alldownloader.fragment;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PostDownloadHistoryFragment extends Fragment {
     ArrayList<File> allFiles = new ArrayList<>();
@@ -32,8 +35,9 @@
      */
     private String platformDirectory;
     /**
-     * Parallel to allFiles, so entry i is the logo for file i. It is created only on the tree-walk
-     * paths, so it stays null when a single directory is listed without error.
+     * Parallel to allFiles, so entry i is the logo for file i. It is created afresh on every route
+     * in onViewCreated; when a single directory is listed, all its entries share the logo of that
+     * directory's name.
      */
     ArrayList<Integer> filePlatform;
 
@@ -63,11 +67,17 @@
         allFiles.clear();
         try {
             if (platformDirectory != null) {
+                filePlatform=new ArrayList<>();
                 File platformFile = new File(platformDirectory);
                 // listFiles returns null when the path is not a readable directory, in which case
-                // the list simply stays empty.
-                if (platformFile.listFiles() != null)
-                    allFiles.addAll(Arrays.asList(platformFile.listFiles()));
+                // both lists simply stay empty. It is read once so both lists see the same entries.
+                File[] platformEntries = platformFile.listFiles();
+                if (platformEntries != null) {
+                    allFiles.addAll(Arrays.asList(platformEntries));
+                    // Every entry sits directly in this folder, so they all share its logo.
+                    int logo = platformLogo(platformFile.getName());
+                    filePlatform.addAll(Collections.nCopies(platformEntries.length, logo));
+                }
             } else {
                 filePlatform=new ArrayList<>();
                 getAllFiles(Utils.RootDirectory + "/" + "StatusSaver");
@@ -110,60 +120,51 @@
                     // For ".../StatusSaver/Insta/a.mp4" the platform is the folder "Insta"; a file
                     // directly in StatusSaver gets the folder name "StatusSaver", so no platform.
                     String platform_name=file.getParentFile().getName();
-                    // Every branch, including default, adds exactly one entry, which keeps
-                    // filePlatform the same length as allFiles. 0 marks a file whose folder name
-                    // matches no case. Matching is exact and case-sensitive, so a folder named
-                    // insta gets 0.
-                    switch (platform_name){
-                        case "Facebook":
-                            filePlatform.add(R.drawable.facebook_logo);
-                            break;
-                        case "Insta":
-                            filePlatform.add(R.drawable.instagram_logo);
-                            break;
-                        case "Mxtakatak":
-                            filePlatform.add(R.drawable.takatak_logo);
-                            break;
-                        case "Moj":
-                            filePlatform.add(R.drawable.moj_logo);
-                            break;
-                        case "Likee":
-                            filePlatform.add(R.drawable.likee_logo);
-                            break;
-                        case "Whatsapp":
-                            filePlatform.add(R.drawable.whatsapp_logo);
-                            break;
-                        case "ShareChat":
-                            filePlatform.add(R.drawable.sharechat_logo);
-                            break;
-                        case "Roposo":
-                            filePlatform.add(R.drawable.roposo_logo);
-                            break;
-                        case "Chingari":
-                            filePlatform.add(R.drawable.chingari_logo);
-                            break;
-                        case "SnackVideo":
-                            filePlatform.add(R.drawable.snackvideo_logo);
-                            break;
-                        case "Josh":
-                            filePlatform.add(R.drawable.josh_logo);
-                            break;
-                        case "Mitron":
-                            filePlatform.add(R.drawable.mitron_logo);
-                            break;
-                        case "Tiktok":
-                            filePlatform.add(R.drawable.tiktok_logo);
-                            break;
-                        case "Twitter":
-                            filePlatform.add(R.drawable.twitter_logo);
-                            break;
-                        default:
-                            filePlatform.add(0);
-                    }
+                    // Exactly one entry per file keeps filePlatform the same length as allFiles.
+                    filePlatform.add(platformLogo(platform_name));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a platform folder name to its logo drawable. 0 marks a folder name that matches no case.
+     * Matching is exact and case-sensitive, so a folder named insta gets 0.
+     */
+    private static int platformLogo(String platformName) {
+        switch (platformName){
+            case "Facebook":
+                return R.drawable.facebook_logo;
+            case "Insta":
+                return R.drawable.instagram_logo;
+            case "Mxtakatak":
+                return R.drawable.takatak_logo;
+            case "Moj":
+                return R.drawable.moj_logo;
+            case "Likee":
+                return R.drawable.likee_logo;
+            case "Whatsapp":
+                return R.drawable.whatsapp_logo;
+            case "ShareChat":
+                return R.drawable.sharechat_logo;
+            case "Roposo":
+                return R.drawable.roposo_logo;
+            case "Chingari":
+                return R.drawable.chingari_logo;
+            case "SnackVideo":
+                return R.drawable.snackvideo_logo;
+            case "Josh":
+                return R.drawable.josh_logo;
+            case "Mitron":
+                return R.drawable.mitron_logo;
+            case "Tiktok":
+                return R.drawable.tiktok_logo;
+            case "Twitter":
+                return R.drawable.twitter_logo;
+            default:
+                return 0;
+        }
+    }
 }
